The replay tests mostly check what happens and seldom what must not happen. Nothing pins that marks stay unexpired right up to the 400-tick limit, or that ghost packets go out only while replay is on. Nothing checks that a refused ULTIMATE leaves no cooldown, shader, sound or teleport behind. A second ULTIMATE fired straight after a successful one is never tried at all. The suite should cover these cases, so that a move that fires too early or twice, or half-runs when refused, fails a test.

The J12 test reads the state three times: one tick after the mark, 400 ticks after it and one tick later. It then checks that exactly two 5-byte `02` expiry packets exist in the whole run. That list is compared against all lines, so it would still pass if the marks expired early and the packets went out before the second state line. The middle state only says "marks 2", and that is an odd thing to see next to an early expiry packet. The test never ties the two together. I want a check that no `5 bytes: 02` line comes before `states.get(1)`. The `before` helper already slices the output at a state line, as J14 does with `states.get(2)`, so I can do the same here.

J13 counts two 61-byte `01` ghost packets over the whole run. That count says nothing about when they are sent. If recording alone sent ghosts, or if a ghost were resent after the clear packet, the total could still come out right by chance. It would also hide the fact that replay was not the trigger. I plan to add two absence checks. No 61-byte ghost may appear before "move SPECIAL1: accepted", and none may appear after the `1 bytes: 00` clear packet. Only five ticks pass after the mark in this run, so the 16-tick star packets, which start with `03`, cannot be confused with these. I match on the full `GHOST + "61 bytes: 01"` prefix anyway.

J16 shows that the first ULTIMATE is refused when there is no mark. The `home` list then pins the exact sequence after the player moves to (10, 0, 10). Nothing, though, looks at what the refused attempt may have printed earlier. A refusal that still set `STAND_ULTIMATE 400 ticks`, or still played the rewind shader or sound, would pass today. The accepted attempt prints each of those lines exactly once, so I can count over the whole run: one cooldown line, one `shader: mandom rewind to player#1`, one `sound: moody_blues:rewind` and one `teleport: player#1`. Any extra line can only come from the refusal.

The larger gap is what happens when ULTIMATE is used twice in a row. The cooldown it sets is 400 ticks, yet no test fires a second ULTIMATE. I could append one to the J16 command list, but `home` is everything after the "(10.00" player line. An extra move would change that list and weaken J16's exact-order check. A separate test method is cleaner.

The new test takes the mark at (0, 0, 0) and returns home from (10, 0, 10). It then moves the player to (5, 0, 5) and fires ULTIMATE again in the same tick. I expect `with(lines, "move ULTIMATE")` to be exactly "accepted" then "refused". I also expect the lines after "player: player#1 at (5.00" to be only the refusal. J16's `home` list shows that a player command contributes just its own line before the move result, so that exact-list check is fair. A single teleport and a single shader over the run finish the test. The refusal probably comes from the cooldown. It could also come from the mark being used up by the first rewind. I name and comment the test by its outcome, so that it rests on no guess about which guard applies.

To see the difference in one case, take the J16 run if a refused ULTIMATE wrongly set its cooldown. Today `home` still equals its five expected lines and the test passes. With the new lines, `count(lines, "cooldown: player#1 STAND_ULTIMATE")` gives 2 instead of 1 and the test fails. The J13 case is different. A ghost resent on the tick after the clear packet raises today's total from 2 to 3, because that checks the whole run. The new slice after the clear packet finds 1 instead of 0.

All the new checks use only the helpers the file already calls: `run`, `count`, `with`, `after` and `before`, together with `assertEquals` and `List.of`. So nothing new needs importing. The new method follows the J-numbered javadoc style and sits next to J16, since it exercises the same move. Existing assertions stay as they are. Every addition is a further constraint on output the tests already produce.

Edge cases are few. `before(lines, states.get(1))` needs the state line to be unique in the output, which holds because it is the second state line. Each addition carries a one-line comment in the file's manner, saying what the line rules out and why.

@@ -34,6 +34,8 @@
         // 400 ticks at one star packet per 16 ticks give 25 packets.
         assertEquals(25, count(lines, GHOST + "221 bytes: 03"), "star packets of 16 points, every 16 ticks");
         assertTrue(states.get(1).contains("marks 2 "));
+        // Until the 400 ticks are up no mark has expired, so no 5-byte packet has gone out yet.
+        assertEquals(0, count(before(lines, states.get(1)), "5 bytes: 02"), "no mark expires before 400 ticks");
         // At 401 ticks both marks are gone.
         assertTrue(states.get(2).contains("marks 0 "));
         // Expects one 5-byte packet per expired mark, in mark order.
@@ -50,11 +52,15 @@
         assertTrue(lines.contains("sound: moody_blues:camera at (1.00, 0.00, -0.00) volume 0.50 pitch 1.00"));
         // Two marks, the user and the mob, give two 61-byte ghost packets.
         assertEquals(2, count(lines, GHOST + "61 bytes: 01"));
+        // Recording alone shows no ghosts: they only appear once replay starts.
+        assertEquals(0, count(before(lines, "move SPECIAL1: accepted"), GHOST + "61 bytes: 01"), "no ghost before replay");
         List<String> states = with(lines, "state: moody_blues");
         assertTrue(states.get(0).contains("replaying true aiming true"));
         assertTrue(states.get(1).contains("replaying true aiming false"));
         // Ending replay sends the one-byte packet.
         assertTrue(lines.contains(GHOST + "1 bytes: 00"));
+        // Once replay has ended, no more ghosts are sent for the marks.
+        assertEquals(0, count(after(lines, GHOST + "1 bytes: 00"), GHOST + "61 bytes: 01"), "no ghost after the clear packet");
         assertTrue(states.get(2).contains("replaying false"));
     }
 
@@ -121,6 +127,11 @@
         List<String> lines = run("summon", "tick 25", "move ULTIMATE", "player 0 0 0 45 10", "move SPECIAL3", "tick 1",
                 "player 10 0 10 100 20", "move ULTIMATE");
         assertEquals("move ULTIMATE: refused", with(lines, "move ULTIMATE").get(0));
+        // The refused ULTIMATE leaves nothing behind: each of these comes from the accepted one only.
+        assertEquals(1, count(lines, "cooldown: player#1 STAND_ULTIMATE"), "a refused rewind sets no cooldown");
+        assertEquals(1, count(lines, "shader: mandom rewind to player#1"));
+        assertEquals(1, count(lines, "sound: moody_blues:rewind"));
+        assertEquals(1, count(lines, "teleport: player#1"));
         List<String> home = after(lines, "player: player#1 at (10.00");
         // The lines must come in this order: cooldown, shader, sound, the teleport to the mark
         // with the mark's yaw 45 and the current pitch 20, then acceptance.
@@ -129,6 +140,20 @@
                 "sound: moody_blues:rewind at (0.71, 0.00, 0.71) volume 1.00 pitch 1.00",
                 "teleport: player#1 to (0.00, 0.00, 0.00) yaw 45.0 pitch 20.0",
                 "move ULTIMATE: accepted"), home);
+    }
+
+    /** J16: a second ULTIMATE straight after a successful one is refused and moves nobody. */
+    @Test
+    void ultimateCannotRewindTwiceInARow() {
+        // The mark is taken at (0, 0, 0) and the first ULTIMATE returns there from (10, 0, 10). The
+        // second comes from (5, 0, 5) in the same tick, well inside the 400-tick cooldown.
+        List<String> lines = run("summon", "tick 25", "player 0 0 0 45 10", "move SPECIAL3", "tick 1",
+                "player 10 0 10 100 20", "move ULTIMATE", "player 5 0 5 0 0", "move ULTIMATE");
+        assertEquals(List.of("move ULTIMATE: accepted", "move ULTIMATE: refused"), with(lines, "move ULTIMATE"));
+        // The refusal sends no cooldown, shader, sound or teleport of its own.
+        assertEquals(List.of("move ULTIMATE: refused"), after(lines, "player: player#1 at (5.00"));
+        assertEquals(1, count(lines, "teleport: player#1"), "only the first rewind moves the user");
+        assertEquals(1, count(lines, "shader: mandom rewind to player#1"));
     }
 
     /** J17: dismissing the stand discards the clone and clears the user's ghosts. */
